The related-links section under an article breaks easily. It finds the current category only by the `nowNum` position from the previous screen. If that extra is missing, it stays -1 and the removal crashes the screen. If the shared list has changed order since, the wrong entry is dropped and the page can link to itself. With only one entry, or no shared list at all, the section stays on screen with no buttons. The four click handlers are copies of each other. The section should pick out the current category reliably, cope with any list size and hide itself when it has nothing to show.

Today the related links are built inside `handleMessage`. The code copies `PpListActivity.bufferMap.get(2)` into `aboutList` and branches on the size before removal: 2, 3, 4 or at least 5. Each branch calls `aboutList.remove(nowNum)`, makes a fixed number of buttons and separator lines visible, and fills `saveSelected` with the indexes shown. The last branch draws random indexes into a `HashSet` until it holds four. `onClick` then has four nearly identical branches. Each one reads `saveSelected.get(k)`, looks the bean up in `aboutList` and starts a new instance of the screen with `nowNum`, `classId` and `className`.

The core weakness is how the current category is found. `nowNum` is read with `getIntExtra("nowNum", -1)`, and the comment next to it admits that the previous screen must pass a valid position. If any caller leaves the extra out, `aboutList.remove(-1)` throws and the activity dies while showing an article that has already loaded. Even with a valid value, the position belongs to the list as it was when the previous screen was built. `bufferMap` is shared state and can be refilled in between. In that case the removal drops some other category and the current one stays among the links. The screen already has a more reliable key: `classId`, the id the article was fetched for. That same id is passed on from `getClassID()` of the clicked bean.

There are smaller gaps in the same block. A list of size 1 hits no branch, so `aboutLayout` stays visible with every button still hidden. The same happens when `bufferMap` is null, because the hiding `else` sits inside the `bufferMap != null` check. The `aboutList != null` test after `addAll` can never be false. The four size branches differ only in how many buttons and lines they switch on. That duplication is why the size-1 case was missed.

I want one routine that builds the whole section. It clears `aboutList` and `saveSelected`, copies the shared entries if there are any, removes the current category, and then decides what to show from the remaining count alone. If nothing remains, `aboutLayout` is set to `GONE`, whatever the reason. If more than four remain, four distinct random indexes are drawn as before. Otherwise every remaining index is used in list order. A loop over an array of the four buttons then shows and labels the first `saveSelected.size()` of them. A loop over an array of the three lines shows line k only when a button follows it, meaning k + 1 is less than the count. That gives one line for two buttons and three lines for four, the same counts the old branches set by hand.

Removing the current category gets its own small method. It first removes every entry whose class id matches `classId`. The comparison uses the text form of both values, so the match does not depend on whether the bean hands back a primitive or a boxed id. Only if nothing matched does it fall back to `nowNum`, and only when `nowNum` is inside the list's bounds. A missing extra (-1) or a stale position past the end now simply removes nothing. The old code crashed in both cases.

I considered keeping the size branches and only guarding `nowNum`. That would leave the self-link problem after a reorder and the empty-section case for a single entry, and it would keep four copies of the visibility code. I also considered `Collections.shuffle` for the random pick. It would change the order in which the chosen categories reach the buttons, and nobody asked for that, so I keep the existing `HashSet` draw. I only rewrite its loop as `while (set.size() < MAX_ABOUT)`, which means the same thing for an empty starting set. I also drop the round trip through `Integer.parseInt(... toString())`, since the iterator already returns `Integer`.

The clicks collapse the same way. `onClick` still handles `back` first. Then it looks up the clicked view in the button array and passes the position to a helper. The helper fetches the bean once and puts the same three extras as before. `nowNum` is still computed with `indexOf` on the unfiltered `bufferMap.get(2)`, so whatever other screens read from that extra stays as it is. Callers that start this activity with `setClass` and the usual extras see no difference.

An example with a stable list: `bufferMap.get(2)` is [A(10), B(11), C(12)], `classId` is 11 and `nowNum` is 1. The old code sees size 3, removes index 1, shows A and C on buttons 1 and 2 with line 1, and `saveSelected` is [0, 1]. The new code removes B by id, two entries remain, and the result is the same: two buttons, line 1, [0, 1].

An example where the old code goes wrong: the list is just [A(10)], and the screen for A is opened with `nowNum` 0. The old code matches no size branch, so the layout stays visible and empty. The new code removes A by id, finds nothing left and hides `aboutLayout`. Take the same three-entry list, but suppose the caller omitted `nowNum`. The old code throws on `remove(-1)`. The new code removes B by id and never looks at `nowNum`.

One edge needs a decision. The old code with five entries before removal leaves exactly four, and still runs the random draw. That draw can only end with the set {0, 1, 2, 3}. For such small `Integer` keys `HashSet` iteration is probably ascending, so the buttons already came out in list order. The new code takes the plain in-order path when four or fewer remain, which gives the same buttons without the loop.

Buttons and lines that are not used are left untouched. The old code never hid them either; it relied on the layout's initial state. Setting them to `GONE` could change spacing if the layout starts them as `INVISIBLE`. The handler runs once per activity instance, so nothing needs resetting. The clearing at the start of the routine just keeps it safe to call again.

The remaining pieces are small. The fields gain the two view arrays and a `MAX_ABOUT` constant of 4. `init` builds the arrays after the views are found and wires the listeners in a loop. The Javadoc on `saveSelected` has to name the new routine as the place where it is filled. The comment on `nowNum` must now say it is only a bounded fallback, not a required index. `handleMessage` shrinks to setting the text, showing the scroll view and calling the routine, while `proDia.dismiss()` stays where it is. Behaviour when the article request returns null or an empty list is unchanged: nothing is filled and the dialog is dismissed.

A test should pin down these cases. With the current id present, it must be removed even when `nowNum` points elsewhere or is -1. With no id match, a `nowNum` in range must be used and one out of range must be ignored. Remaining counts of 0, 1, 2, 3 and 4 should show that many buttons in list order, with `aboutLayout` gone for 0. With more than four left, `saveSelected` should hold four distinct in-range indexes. Clicking button k should start the screen with the class id of `aboutList.get(saveSelected.get(k))`.

I leave the case where `bufferMap` exists but entry 2 is null as it is, with `addAll` still receiving whatever the map returns. That is a separate question about the shared cache and does not belong to how this section lays itself out.

@@ -50,60 +50,47 @@
 	private List<PpClassInfoBean> aboutList = new ArrayList<PpClassInfoBean>();
 
 	/**
-	 * Position k holds the aboutList index shown on button k+1. It is filled only in
-	 * handleMessage, and the buttons become visible only there, so a button click always finds its
-	 * index already stored.
+	 * Position k holds the aboutList index shown on button k+1. It is filled only by showAbout,
+	 * which handleMessage calls, and the buttons become visible only there, so a button click
+	 * always finds its index already stored.
 	 */
 	private List<Integer> saveSelected = new ArrayList<Integer>(); // 经过随机算法过滤的集合
+
+	// 相关案例最多显示的数量
+	private static final int MAX_ABOUT = 4;
+
+	// 相关案例按钮及按钮之间的分隔线，第 k 条分隔线位于第 k 和第 k+1 个按钮之间
+	private Button[] aboutButs;
+	private View[] aboutLines;
 
 	@Override
 	public void onClick(View v) {
 		if (v == back) {
 			finish();
-		} else if (v == aboutBut1) {
-			Intent intent = new Intent();
-			intent.setClass(this, PpKnowableDetialsActivity.class);
-			// The nowNum passed on is the clicked category's position in the unfiltered bufferMap
-			// entry 2, found with indexOf. The next screen removes that position from its own copy
-			// so that it does not list itself among its related links.
-			intent.putExtra("nowNum", PpListActivity.bufferMap.get(2)
-					.indexOf(aboutList.get(saveSelected.get(0))));
-			intent.putExtra("classId", aboutList.get(saveSelected.get(0))
-					.getClassID());
-			intent.putExtra("className", aboutList.get(saveSelected.get(0))
-					.getClassName());
-			startActivity(intent);
-		} else if (v == aboutBut2) {
-			Intent intent = new Intent();
-			intent.setClass(this, PpKnowableDetialsActivity.class);
-			intent.putExtra("nowNum", PpListActivity.bufferMap.get(2)
-					.indexOf(aboutList.get(saveSelected.get(1))));
-			intent.putExtra("classId", aboutList.get(saveSelected.get(1))
-					.getClassID());
-			intent.putExtra("className", aboutList.get(saveSelected.get(1))
-					.getClassName());
-			startActivity(intent);
-		} else if (v == aboutBut3) {
-			Intent intent = new Intent();
-			intent.setClass(this, PpKnowableDetialsActivity.class);
-			intent.putExtra("nowNum", PpListActivity.bufferMap.get(2)
-					.indexOf(aboutList.get(saveSelected.get(2))));
-			intent.putExtra("classId", aboutList.get(saveSelected.get(2))
-					.getClassID());
-			intent.putExtra("className", aboutList.get(saveSelected.get(2))
-					.getClassName());
-			startActivity(intent);
-		} else if (v == aboutBut4) {
-			Intent intent = new Intent();
-			intent.setClass(this, PpKnowableDetialsActivity.class);
-			intent.putExtra("nowNum", PpListActivity.bufferMap.get(2)
-					.indexOf(aboutList.get(saveSelected.get(3))));
-			intent.putExtra("classId", aboutList.get(saveSelected.get(3))
-					.getClassID());
-			intent.putExtra("className", aboutList.get(saveSelected.get(3))
-					.getClassName());
-			startActivity(intent);
-		}
+			return;
+		}
+		for (int i = 0; i < aboutButs.length; i++) {
+			if (v == aboutButs[i]) {
+				openAbout(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 打开第 position 个相关案例按钮对应的分类
+	 */
+	private void openAbout(int position) {
+		PpClassInfoBean bean = aboutList.get(saveSelected.get(position));
+		Intent intent = new Intent();
+		intent.setClass(this, PpKnowableDetialsActivity.class);
+		// The nowNum passed on is the clicked category's position in the unfiltered bufferMap
+		// entry 2, found with indexOf. The next screen matches itself by classId first and only
+		// falls back to that position when no entry carries its classId.
+		intent.putExtra("nowNum", PpListActivity.bufferMap.get(2).indexOf(bean));
+		intent.putExtra("classId", bean.getClassID());
+		intent.putExtra("className", bean.getClassName());
+		startActivity(intent);
 	}
 
 	@Override
@@ -140,16 +127,18 @@
 
 		back.setOnClickListener(this);
 
-		aboutBut1.setOnClickListener(this);
-		aboutBut2.setOnClickListener(this);
-		aboutBut3.setOnClickListener(this);
-		aboutBut4.setOnClickListener(this);
+		aboutButs = new Button[] { aboutBut1, aboutBut2, aboutBut3, aboutBut4 };
+		aboutLines = new View[] { line1, line2, line3 };
+		for (Button but : aboutButs) {
+			but.setOnClickListener(this);
+		}
 
 		// 传递过来的值
 		className = this.getIntent().getStringExtra("className");
 		classId = this.getIntent().getIntExtra("classId", -1);
-		// Defaults to -1 when the extra is absent, but it is later used as an index into
-		// aboutList, so the previous screen has to pass a valid position in bufferMap entry 2.
+		// Defaults to -1 when the extra is absent. It is only a fallback for finding the current
+		// category in aboutList, used when classId matches no entry, and is ignored when it lies
+		// outside the list.
 		nowNum = this.getIntent().getIntExtra("nowNum", -1);
 
 		// 设置头标
@@ -181,96 +170,8 @@
 					content.setText(articleList.get(0).getContent());
 					scrollView.setVisibility(View.VISIBLE);
 
-					// 加载四个随机数的相关案例
-					if (PpListActivity.bufferMap != null) {
-						// The shared list is copied into this screen's own list, so removing the
-						// current category below leaves PpListActivity's cache unchanged.
-						aboutList.addAll(PpListActivity.bufferMap.get(2));
-
-						if (aboutList != null && aboutList.size() != 0) {
-							// Sizes are counted before the current category is removed. For
-							// example, with 3 entries and nowNum 1, index 1 is dropped, the
-							// remaining two fill buttons 1 and 2, and saveSelected becomes [0, 1].
-							// With up to four entries the remainder is shown in list order.
-							if (aboutList.size() == 2) {
-								aboutList.remove(nowNum); // 移除
-								aboutBut1.setVisibility(View.VISIBLE);
-								aboutBut1.setText(aboutList.get(0)
-										.getClassName());
-								saveSelected.add(0);
-							} else if (aboutList.size() == 3) {
-								aboutList.remove(nowNum);
-								aboutBut1.setVisibility(View.VISIBLE);
-								aboutBut2.setVisibility(View.VISIBLE);
-								line1.setVisibility(View.VISIBLE);
-								aboutBut1.setText(aboutList.get(0)
-										.getClassName());
-								aboutBut2.setText(aboutList.get(1)
-										.getClassName());
-								saveSelected.add(0);
-								saveSelected.add(1);
-							} else if (aboutList.size() == 4) {
-								aboutList.remove(nowNum);
-								aboutBut1.setVisibility(View.VISIBLE);
-								aboutBut2.setVisibility(View.VISIBLE);
-								aboutBut3.setVisibility(View.VISIBLE);
-								line1.setVisibility(View.VISIBLE);
-								line2.setVisibility(View.VISIBLE);
-								aboutBut1.setText(aboutList.get(0)
-										.getClassName());
-								aboutBut2.setText(aboutList.get(1)
-										.getClassName());
-								aboutBut3.setText(aboutList.get(2)
-										.getClassName());
-								saveSelected.add(0);
-								saveSelected.add(1);
-								saveSelected.add(2);
-							} else if (aboutList.size() >= 5) {
-								aboutList.remove(nowNum);
-								aboutBut1.setVisibility(View.VISIBLE);
-								aboutBut2.setVisibility(View.VISIBLE);
-								aboutBut3.setVisibility(View.VISIBLE);
-								aboutBut4.setVisibility(View.VISIBLE);
-								line1.setVisibility(View.VISIBLE);
-								line2.setVisibility(View.VISIBLE);
-								line3.setVisibility(View.VISIBLE);
-
-								// After the removal at least four entries remain, so this loop can
-								// finish. It draws indexes in 0..size-1 until four distinct ones
-								// collect: 6 entries minus the current one leaves 5, and draws 3,
-								// 0, 3, 4, 1 yield {0, 1, 3, 4}.
-								Set<Integer> set = new HashSet<Integer>(); // 存放随机数集合，方便迭代
-								Random random = new Random();
-								while (true) {
-									set.add(random.nextInt(aboutList.size()));
-									if (set.size() >= 4) {
-										break;
-									}
-								}
-								// Buttons are assigned in the HashSet's iteration order, not in
-								// the order the numbers were drawn.
-								Iterator<Integer> iterator = set.iterator();
-								while (iterator.hasNext()) {
-									saveSelected.add(Integer
-											.parseInt(iterator.next()
-													.toString()));
-								}
-
-								aboutBut1.setText(aboutList.get(
-										saveSelected.get(0)).getClassName());
-								aboutBut2.setText(aboutList.get(
-										saveSelected.get(1)).getClassName());
-								aboutBut3.setText(aboutList.get(
-										saveSelected.get(2)).getClassName());
-								aboutBut4.setText(aboutList.get(
-										saveSelected.get(3)).getClassName());
-							}
-						}
-						// 没有知晓度相关集合，隐藏相关案例控件
-						else {
-							aboutLayout.setVisibility(View.GONE);
-						}
-					}
+					// 加载相关案例
+					showAbout();
 				}
 
 				proDia.dismiss();
@@ -295,4 +196,77 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 加载相关案例：移除当前分类后最多显示四个，超过四个时随机挑选；一个都没有时隐藏相关案例控件
+	 */
+	private void showAbout() {
+		aboutList.clear();
+		saveSelected.clear();
+		if (PpListActivity.bufferMap != null) {
+			// The shared list is copied into this screen's own list, so removing the current
+			// category below leaves PpListActivity's cache unchanged.
+			aboutList.addAll(PpListActivity.bufferMap.get(2));
+		}
+		removeCurrent();
+
+		// 没有知晓度相关集合，隐藏相关案例控件
+		if (aboutList.size() == 0) {
+			aboutLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		if (aboutList.size() > MAX_ABOUT) {
+			// More than four entries remain, so this loop can finish. It draws indexes in
+			// 0..size-1 until four distinct ones collect: 5 remaining entries and draws 3, 0, 3,
+			// 4, 1 yield {0, 1, 3, 4}.
+			Set<Integer> set = new HashSet<Integer>(); // 存放随机数集合，方便迭代
+			Random random = new Random();
+			while (set.size() < MAX_ABOUT) {
+				set.add(random.nextInt(aboutList.size()));
+			}
+			// Buttons are assigned in the HashSet's iteration order, not in the order the
+			// numbers were drawn.
+			Iterator<Integer> iterator = set.iterator();
+			while (iterator.hasNext()) {
+				saveSelected.add(iterator.next());
+			}
+		} else {
+			// Up to four entries are shown in list order.
+			for (int i = 0; i < aboutList.size(); i++) {
+				saveSelected.add(i);
+			}
+		}
+
+		for (int i = 0; i < saveSelected.size(); i++) {
+			aboutButs[i].setVisibility(View.VISIBLE);
+			aboutButs[i].setText(aboutList.get(saveSelected.get(i))
+					.getClassName());
+		}
+		// Line k separates button k from button k+1, so it is shown only when that next button is.
+		for (int i = 0; i < aboutLines.length; i++) {
+			if (i + 1 < saveSelected.size()) {
+				aboutLines[i].setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * 从相关案例中移除当前分类。优先按 classId 匹配；没有匹配项时才使用上一界面传来的 nowNum，
+	 * nowNum 越界时不移除任何项。
+	 */
+	private void removeCurrent() {
+		boolean removed = false;
+		String current = String.valueOf(classId);
+		Iterator<PpClassInfoBean> iterator = aboutList.iterator();
+		while (iterator.hasNext()) {
+			if (String.valueOf(iterator.next().getClassID()).equals(current)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (!removed && nowNum >= 0 && nowNum < aboutList.size()) {
+			aboutList.remove(nowNum); // 移除
+		}
+	}
 }
